The toolbar always shows the same generic headlines title, even when the grid holds results for a search word or a category picked in the drawer. Users cannot tell what they are looking at. The toolbar should show the active search word and, after a drawer category choice, that category's name.

In onCreate the toolbar title is set to a fixed headlines string before the "recherche" extra is read into searchw. Nothing sets its title or subtitle after that. A search submission opens a new instance of the activity with the query as "recherche", and that screen looks the same as an unfiltered one. Choosing a category in onNavigationItemSelected sets category to the item id and calls refreshItems. The grid changes, but the header does not, so the current filter is never shown.

I want to keep the title as it is and put the filter in the toolbar subtitle, so the app name stays visible. In onCreate, right after searchw is settled, I set the subtitle only when searchw has non-blank content. An empty "recherche", as sent by the titles drawer item and the no-result dialog, leaves no subtitle. In the drawer's catch-all branch I build the subtitle from the chosen item's title. Those category entries are added with the category name as their title, so item.getTitle() gives the name with no extra lookup. refreshItems keeps the current searchw, so the search word still filters the reload. I add it after the category name so the header does not hide part of the filter.

When the activity is launched with an "idCategorie" extra, I only have the numeric id, not a name. I deliberately show only the search word there rather than guess a label. I look up the toolbar with findViewById in the drawer handler because the onCreate local is out of scope. A whitespace-only search word is treated as empty so it does not produce a dangling label.

For example, launching with "recherche" set to "الرباط" today shows only the title. With the new lines the subtitle reads "البحث : الرباط". Picking a category named "رياضة" with no search gives "القسم : رياضة", and with that search active gives "القسم : رياضة | الرباط". A Robolectric test should check the toolbar subtitle for a launch with and without the extra.

@@ -141,6 +141,11 @@
                 searchw = recherche;
         } catch (Exception e) {
         }
+        // The active search word goes under the title, so a grid opened from a search shows what
+        // it is filtered by; an empty search leaves no subtitle.
+        if (searchw.trim().length() > 0) {
+            toolbar.setSubtitle("البحث : " + searchw);
+        }
         // Kept in a field because the SearchView only exists once onCreateOptionsMenu runs, and
         // that method attaches this listener.
         listener = new SearchView.OnQueryTextListener() {
@@ -412,6 +417,14 @@
             // Any other id, including the category entries added in onCreate, is taken as a
             // category id.
             category = id;
+            // The chosen entry's title is the category name; the search word follows it when one
+            // is active, since the reload keeps filtering by it.
+            String subtitle = "القسم : " + item.getTitle();
+            if (searchw.trim().length() > 0) {
+                subtitle += " | " + searchw;
+            }
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setSubtitle(subtitle);
             refreshItems();
         }
 
